The wheel-size screen's compose body spells out the whole sequence for opening a layout node twice, once for the column and once for the box inside it. The second copy leans on locals declared for the first, so a correction to one is easily missed in the other. The body also checks a constant weight that can never fail, and rebuilds the same full-width modifier for the box, the field and the button. Make the body say each of these things once, so the layout is readable at a glance. What the screen composes and its public surface must stay the same.

The body of invoke2 opens two layout nodes by hand, a column and then a box inside it. Each opening is the same run of steps: start the group with key -1323940314, read the compound key hash and the current composition locals, wrap the modifier, check the applier, start a reusable node, create or reuse it, write the measure policy, the locals and the key hash, and finish with the t_2.t call carrying 2058660585. Only the modifier and the measure policy really differ between the two.

The second run is not even a self-contained copy. It borrows function0, hasApplier and the three setter locals from the first, while it declares its own integer2, localMap2 and materialized2. So a reader has to hold both runs in mind to see that they match, and anyone changing the update steps has to do it in two places using two sets of names. Nothing in the language would flag a mix-up such as passing integer where integer2 is meant, because both are plain ints.

I want one private static method, startLayoutNode, that takes the composer, the modifier and the measure policy. Those are exactly the inputs that vary. Everything else is either read from the composer at the moment of the call or is a fixed static field, so nothing has to be threaded through from the caller, and invoke2 is left with one line per node.

I keep the outer groups, -483455358 for the column and 733328855 for the box, in invoke2 together with the measure policy calls. They have different keys, and each policy is computed from different arguments with the composer in hand, after its own group has started. Pulling them in would mean extra parameters or a branch on the node kind, which would make the shared method harder to read than the repetition it replaces.

Order matters here, since the composer records groups and nodes as they are opened. The new method therefore runs the steps in the column's present order. For the box, too, the key hash and the locals are read after the -1323940314 group starts and before the node starts. The box policy is still computed before that group, because it is an argument worked out by the caller beforehand.

Two small things are evaluated once today and will be evaluated per node. One is the instanceof check on the applier, which now happens inside the method for each call; it is the same composer and the same field, so the box gets the answer the column got. The other is the getClass call on androidx.compose.ui.node.k_2.W, whose result is thrown away. Repeating it only repeats a null check, and I prefer keeping it beside the node factory over leaving a stray statement in invoke2.

The modifier parameter is typed Modifier. The column passes a FillElement and the box passes a Modifier, and both already go to the same androidx.compose.ui.layout.r_2.l call, so the common type is probably all that call asks for. The compiler settles that question straight away, and no cast should be needed.

A concrete case for the box: suppose the composer is not inserting, its compound key hash is 7 and the remembered value is also 7. Today the node is reused through useNode, policy and locals are updated, and t_2.v is not called because areEqual holds. With the shared method the same branches are taken with compositeKeyHash equal to 7. If the remembered value is 5 instead, t_2.v is called with 7 in both positions before and after. When the composer is inserting, createNode runs and the hash is written regardless of the remembered value, again in both forms.

The weight logic is the second piece of noise. The guard asks whether 1.0F is greater than 0.0, which is always true, so the IllegalArgumentException can never be thrown. Next to it, coerceAtMost(1.0f, Float.MAX_VALUE) always yields 1.0f. Both make sense where a caller supplies the weight, but here it is a literal. Passing 1.0f and true directly to LayoutWeightElement builds an element with the same arguments, and the comment only has to explain what the weight does for the layout.

The third piece is the expression androidx.compose.foundation.layout.d_2.c(column2, 1.0f), which is already held in the local fillWidth for the box but is written out again for the text field and for the button. All three calls have identical arguments. Using fillWidth in the other two places leaves only what differs: 40 for the field and 16 for the button. Modifiers are immutable values in this toolkit, and then returns a modifier without altering its receiver, so sharing one instance between three chains is safe.

I considered moving the closing calls into a matching method as well. The box is closed by t_2.C(composer2, false, false, true, false) followed by composer2.end(false), and that sequence also covers the group opened around the text field. Splitting it differently would rest on exactly how t_2.C treats its four flags, which would have to be checked first. Leaving the closing calls alone keeps this step purely about repetition, with no new assumption about the slot table.

That choice does create an asymmetry: the method opens things that its caller must close. The comment above the column's first group already warns that everything opened has to be closed in order, and I extend it to mention what startLayoutNode leaves open. The method's own documentation says the same, so someone calling it for a third node learns of the obligation from either side.

Nothing outside the class needs to move. The settings code builds this content with a state, a save callback and index 1, and the constructor, the public fields and invoke2 all keep their signatures. The new method is private, and every type it mentions is already imported here or written with its full package name, so the import list stays as it is. The applier failure also keeps its form: invalidApplier is called first, then throw null follows, before any node is started.

A test worth having would compose the content with valueField null and then with a field set, and compare the emitted tree: a column holding a box and a button, with the text field in the box only in the second case. It should recompose afterwards to exercise the reuse path, because an error in the opening order would most likely show up there as a mismatched group. Checking that the box still takes the height left by the button would pin the weight, and checking the field's and button's widths would pin the shared modifier.

@@ -61,6 +61,41 @@
     this.onBackClick = onBackClick;
   }
 
+  /**
+   * Opens a layout node with the given modifier and measure policy. The groups and the node opened
+   * here stay open, so the caller emits the children and then closes them.
+   */
+  private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+    composer.startReplaceableGroup(-1323940314);
+    int compositeKeyHash = composer.compoundKeyHash;
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    androidx.compose.ui.node.k_2.W.getClass();
+    ComposableFunction materialized = androidx.compose.ui.layout.r_2.l(modifier);
+    // Layout nodes can only be emitted into the UI applier, so any other applier ends in
+    // invalidApplier before a node is started.
+    if (!(composer.applier instanceof Applier)) {
+      RuntimeUtils.invalidApplier();
+      throw null;
+    }
+    composer.startReusableNode();
+    // On first composition a new layout node is created from the factory; on recomposition
+    // the existing node is reused and only updated.
+    if (composer.inserting) {
+      composer.createNode(androidx.compose.ui.node.j_2.b);
+    } else {
+      composer.useNode();
+    }
+    // The node setters run in a fixed order: measure policy, composition locals, then the key hash.
+    RuntimeUtils.updateNode(androidx.compose.ui.node.j_2.f, measurePolicy, composer);
+    RuntimeUtils.updateNode(androidx.compose.ui.node.j_2.e, localMap, composer);
+    // The composite key hash is written only on insertion or when the remembered hash
+    // differs, which avoids a node update on each recomposition.
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+      t_2.v(compositeKeyHash, composer, compositeKeyHash, androidx.compose.ui.node.j_2.g);
+    }
+    t_2.t(0, materialized, new ComposableLambdaHolder(composer), composer, 2058660585);
+  }
+
   @Override
   public final Object invoke2(Object composerArg, Object changedArg) {
     switch (this.index) {
@@ -72,86 +107,29 @@
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer2.getSkipping()) {
           ModifierCompanion column2 = ModifierCompanion.INSTANCE;
           FillElement modifier = androidx.compose.foundation.layout.d_2.c;
-          // Each replaceable group and node opened from here must be closed in the same order
-          // further down, or the composer's slot table goes out of step.
+          // Each replaceable group and node opened from here, those startLayoutNode leaves open
+          // included, must be closed in the same order further down, or the composer's slot table
+          // goes out of step.
           composer2.startReplaceableGroup(-483455358);
           MeasurePolicy columnMeasurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.start, composer2);
-          composer2.startReplaceableGroup(-1323940314);
-          int integer = composer2.compoundKeyHash;
-          CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-          androidx.compose.ui.node.k_2.W.getClass();
-          // Node factory used by both createNode calls, for the column and for the box.
-          androidx.compose.ui.node.i_2 function0 = androidx.compose.ui.node.j_2.b;
-          ComposableFunction materialized = androidx.compose.ui.layout.r_2.l(modifier);
-          // Layout nodes can only be emitted into the UI applier, so any other applier ends in
-          // invalidApplier before a node is started.
-          boolean hasApplier = composer2.applier instanceof Applier;
-          if (!hasApplier) {
-            RuntimeUtils.invalidApplier();
-            throw null;
-          }
-          composer2.startReusableNode();
-          // On first composition a new layout node is created from the factory; on recomposition
-          // the existing node is reused and only updated.
-          if (composer2.inserting) {
-            composer2.createNode(function0);
-          } else {
-            composer2.useNode();
-          }
-          // The column and the box share these three node setters: measure policy, composition
-          // locals, then the key hash.
-          androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
-          RuntimeUtils.updateNode(setMeasurePolicy, columnMeasurePolicy, composer2);
-          androidx.compose.ui.node.h_2 setLocalMap = androidx.compose.ui.node.j_2.e;
-          RuntimeUtils.updateNode(setLocalMap, localMap, composer2);
-          androidx.compose.ui.node.h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
-          // The composite key hash is written only on insertion or when the remembered hash
-          // differs, which avoids a node update on each recomposition.
-          if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), integer)) {
-            t_2.v(integer, composer2, integer, setCompositeKeyHash);
-          }
-          t_2.t(0, materialized, new ComposableLambdaHolder(composer2), composer2, 2058660585);
+          startLayoutNode(composer2, modifier, columnMeasurePolicy);
 
           Modifier fillWidth = androidx.compose.foundation.layout.d_2.c(column2, 1.0f);
-          // The weight must be positive. The constant 1.0 passes, and with fill set the box takes
-          // the column height left after the button.
-          if (!(1.0F > 0.0)) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-          }
-          Modifier rowScopeModifier = fillWidth.then(new LayoutWeightElement(
-              kotlin.ranges.RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true));
+          // With weight 1.0 and fill set, the box takes the column height left after the button.
+          Modifier rowScopeModifier = fillWidth.then(new LayoutWeightElement(1.0f, true));
           // Second node, a box aligned top-start, built with the same create-or-reuse and update
           // steps as the column.
           composer2.startReplaceableGroup(733328855);
           MeasurePolicy rowMeasurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false, composer2);
-          composer2.startReplaceableGroup(-1323940314);
-          int integer2 = composer2.compoundKeyHash;
-          CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-          ComposableFunction materialized2 = androidx.compose.ui.layout.r_2.l(rowScopeModifier);
-          if (!hasApplier) {
-            RuntimeUtils.invalidApplier();
-            throw null;
-          }
-          composer2.startReusableNode();
-          if (composer2.inserting) {
-            composer2.createNode(function0);
-          } else {
-            composer2.useNode();
-          }
-          RuntimeUtils.updateNode(setMeasurePolicy, rowMeasurePolicy, composer2);
-          RuntimeUtils.updateNode(setLocalMap, localMap2, composer2);
-          if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), integer2)) {
-            t_2.v(integer2, composer2, integer2, setCompositeKeyHash);
-          }
-          t_2.t(0, materialized2, new ComposableLambdaHolder(composer2), composer2, 2058660585);
+          startLayoutNode(composer2, rowScopeModifier, rowMeasurePolicy);
           androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
           composer2.startReplaceableGroup(-1909544971);
           WheelSizeState wheelSizeState = this.state;
           // The state from WheelSizeViewModel starts with a null field, so until one is set the
           // box stays empty and only the button shows.
           if (wheelSizeState.valueField != null) {
-            Modifier wheelSizeModifier = boxScope.a(androidx.compose.foundation.layout.a_2.k(
-                androidx.compose.foundation.layout.d_2.c(column2, 1.0f), 40), Alignments.fieldAlignment);
+            Modifier wheelSizeModifier = boxScope.a(
+                androidx.compose.foundation.layout.a_2.k(fillWidth, 40), Alignments.fieldAlignment);
             String label = android.support.v4.media.session.b_2.T(2131821542, composer2);
             app.picker.TextInputFields.textField(wheelSizeModifier, wheelSizeState.valueField, label, 0.0F, 0L,
                 0.0F, 0L, null, null, 0L, 0L, null, null, 0L, 0L, null, 0L, composer2, 0, 0, 131064);
@@ -159,8 +137,7 @@
           t_2.C(composer2, false, false, true, false);
           composer2.end(false);
 
-          Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(
-              androidx.compose.foundation.layout.d_2.c(column2, 1.0f), 16);
+          Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(fillWidth, 16);
           HorizontalAlignment buttonAlignment = Alignments.buttonAlignment;
           Modifier modifier2 = paddedModifier.then(new HorizontalAlignElement(buttonAlignment)).then(column2);
           String saveText = android.support.v4.media.session.b_2.T(2131821626, composer2);
